A delete request that names several services can take effect only in part. If one service holds a routing entry whose node id has no dash, the request fails with an exception after earlier services have already lost their entries, and those deletions are not saved. A request should delete everything it names or nothing. An id without a dash, in an entry or in cluster.identify, should count as the node name itself, and an id of only spaces as blank. A request without a stoplist, or one made while the service map cannot be loaded, should answer FAILED instead of throwing.

The present code works through the stoplist one name at a time. invoke calls _deleteSvc for each name, and each call finds the matching entries in that service's vector and removes them at once, before the next name is looked at. Only when the loop has finished does invoke start the thread that saves the map. So any exception in the middle of the loop leaves the earlier services already changed in memory, and the save never starts.

An exception there is easy to provoke. For a node that is not the local one, the scan compares the requested id with substring(0, indexOf("-")) of the entry's own id. When the id has no dash, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One such entry is enough, and it does not have to belong to the node being deleted, because every non-empty id in the vector goes through that expression.

An example shows the damage. Take cluster.identify as "N1-A", a request for node "N2", and a stoplist of S1 then S2. S1 holds one entry with id "N2-A". S2 holds entries with ids "N2" and "N3-B". Today S1 is scanned and loses "N2-A", then S2 throws on "N2". The caller gets an exception, S1 has lost its route in the shared map, S2 has lost nothing, and the save has not been started.

With the new lines the same request first scans S1 and collects "N2-A", then scans S2, reads "N2" as the node name "N2" and collects it, and skips "N3-B". Only then are the two collected entries removed and the save started. S2 keeps "N3-B" and the caller gets SUCCESS.

There are two separate faults here and I want to mend both. Reading a dashless id sensibly takes away the failure that is easiest to reach, but the loop would still leave a half-applied request behind if a scan failed for some other reason, such as another thread changing a vector while its iterator walks it. Splitting the work into a scan of all services followed by the removal closes that gap whatever the cause. Doing only the split would be just as incomplete: the request for "N2" would then fail cleanly, but it would fail every time.

The existing method already gathers matches in is2 before it touches the vector, so the idea of collecting first is there, only at the level of one service. I widen it to the whole request. _findMatches walks the names and calls _matchSvc, which keeps the old scan and returns is2. _removeMatches does the removing, and nothing in the first two changes a vector. The alternative is to copy each vector and put the copies back after an exception, but other threads probably read this shared map, and swapping vectors under them is riskier than simply not changing anything until the scans are done.

Each scan result has to remember which vector it came from. I could key the results by service name and look the vector up again during the removal, but the name might by then lead to a different vector, or to none. A small holder, _SvcMatch, keeps the vector and its matches together, so the removal works on exactly what was scanned. It sits beside _KVBean, which is the same sort of carrier class.

Collecting first brings in one new trap: a name that appears twice in the stoplist. Today the second pass finds nothing, since the first has already removed the entries. With all scans done up front, both passes would collect the same entries, and the second round of Vector.remove(Object) would drop the first element equal to each one, which could be a different entry if ServiceConfig defines its own equality. Passing the names through a LinkedHashSet means each service is scanned once, and it keeps the order of the list.

For the dash rule I put the prefix into _nodePrefix, used for both cluster.identify and the entry ids. With a dash it returns what the old expression returns, so "N1-A" still gives "N1". Without one it returns the whole id. This also helps the local side: with cluster.identify set to plain "N1", today every request that names a known service throws at the comparison, whichever node it is for. Under the new lines a request for "N1" is recognised as local and picks the entries with a blank id. An unset cluster.identify still ends in a null pointer exception as before, and as before no entry is gone by then.

The two branches also disagree about what blank means. The local branch trims the id before testing its length, while the other branch tests the length alone. An id of two spaces is therefore a local entry in one branch, and in the other it passes the length test, has no dash and throws. _isBlank applies the trimmed test in both places, so such an entry is matched for the local node and passed over for any other. The local branch selects exactly what it selected before.

Two more cases follow from deciding everything before acting. If svcs is null, the loop throws today. getServices has a path that ends in returning null, probably when the services fail to load, and the lookup on that null map throws too. In both cases the request cannot be carried out and nothing has been changed, which is what FAILED already stands for when the node id is null, so I return the same value.

The map is now fetched once per request instead of once per name, so all the scans look at the same map. This has one small visible effect: an empty stoplist sent while the map cannot be loaded now answers FAILED, where today the loop body never runs and the load is not even tried there. I think that is the right answer, since the map that would be saved is probably not available either. Names that lead to no vector are skipped as they are today, and a request that matches nothing still goes on to the save and answers SUCCESS.

I do not claim isolation from other threads. While the removals run, a reader can see one service already trimmed and the next not yet, just as it can today. Holding a lock over the whole map would need the cooperation of every other user of it, and that is a larger question than this one. What I do guarantee is that a failed scan leaves no trace in the vectors.

A test should pin the S1 and S2 example, checking both vectors afterwards and the SUCCESS answer. A second should make the scan of the last service fail, for instance with a null element in its vector, and check that the first service still has all its entries. Beyond that I would cover a dashless cluster.identify, an id of only spaces from both the local and the remote side, a name listed twice, and the two requests that now answer FAILED. Ids that do contain a dash deserve a plain case as well, so that the ordinary selection is held in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes one node's routing entries for the listed services from the router's shared service map,
  * then saves the whole map on a background thread. The request is unpacked into a node id and a
- * stoplist of service names. For each name, the service's config vector is scanned, the matching
- * entries are collected, and they are then removed from the vector in place.
+ * stoplist of service names. A request is applied whole or not at all: the matching entries of
+ * every listed service are collected first, and only when all the vectors have been scanned are
+ * they removed from the vectors in place.
  */
 package com.renribex.impls.esb.router;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,12 +40,20 @@
 		_KVBean _kvBean_list = getList(in);
 		List<String> svcs = _kvBean_list.getList();
 		String nodeid = _kvBean_list.getNodeid();
-		// A null node id means the request could not be unpacked, so the map is left untouched.
-		if(nodeid == null){
+		// A null node id means the request could not be unpacked, and a null list means that it has
+		// no stoplist. Either way the map is left untouched.
+		if(nodeid == null || svcs == null){
 			return ICompInvoker.FAILED;
 		}
-		for (String k : svcs) {
-			_deleteSvc(k, nodeid);
+		Map<String, Vector<IServiceConfig>> services = this.getServices();
+		if(services == null){
+			return ICompInvoker.FAILED;
+		}
+		// An exception in the scan leaves every vector as it was, because nothing is removed until
+		// all the listed services have been scanned.
+		List<_SvcMatch> matches = _findMatches(services, svcs, nodeid);
+		for (_SvcMatch m : matches) {
+			_removeMatches(m);
 		}
 		// SRSaver gets the map after all deletions, and the save runs without the caller waiting
 		// for it.
@@ -52,26 +62,40 @@
 		return ICompInvoker.SUCCESS;
 	}
 
-	@SuppressWarnings("unchecked")
-	private void _deleteSvc(String svcName, String nodeid) {
-		Map<String, Vector<IServiceConfig>> services = this.getServices();
-		Vector<IServiceConfig> is = services.get(svcName);
-		if (is == null) {
-			return;
-		}
+	/**
+	 * Scans the listed services without changing any of them. Unknown service names are skipped.
+	 */
+	private List<_SvcMatch> _findMatches(Map<String, Vector<IServiceConfig>> services,
+			List<String> svcs, String nodeid) {
+		List<_SvcMatch> matches = new ArrayList<_SvcMatch>();
+		// The set keeps a name that is listed twice from having its entries collected twice.
+		for (String svcName : new LinkedHashSet<String>(svcs)) {
+			Vector<IServiceConfig> is = services.get(svcName);
+			if (is == null) {
+				continue;
+			}
+			matches.add(new _SvcMatch(is, _matchSvc(is, nodeid)));
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entries of one service that belong to the given node.
+	 */
+	private List<ServiceConfig> _matchSvc(Vector<IServiceConfig> is, String nodeid) {
 		String cluster = ESBConfig.getConfig().getProperty("cluster.identify");
 		
-		// Matches are gathered first and removed afterwards, so the vector is not changed while
-		// its iterator walks it.
+		// Matches are only gathered here and removed after all the scans, so the vector is not
+		// changed while its iterator walks it.
 		List<ServiceConfig> is2 = new ArrayList<ServiceConfig>();
 		// The local node id is the part of cluster.identify before the first dash, e.g. "N1-A"
-		// gives "N1". For the local node, entries with a blank node id are removed; for any other
-		// node, it is the entries whose own node id has that prefix before its first dash.
-		if (nodeid.equals(cluster.substring(0, cluster.indexOf("-")))) {
+		// gives "N1". For the local node, entries with a blank node id match; for any other node,
+		// it is the entries whose own node id gives the requested one in the same way.
+		if (nodeid.equals(_nodePrefix(cluster))) {
 			Iterator<IServiceConfig> it = is.iterator();
 			while (it.hasNext()) {
 				ServiceConfig svr = (ServiceConfig) it.next();
-				if (svr.getNodeID() == null || svr.getNodeID().trim().length() == 0) {
+				if (_isBlank(svr.getNodeID())) {
 					is2.add(svr);
 				}
 			}
@@ -81,18 +105,34 @@
 			Iterator<IServiceConfig> it = is.iterator();
 			while (it.hasNext()) {
 				ServiceConfig svr = (ServiceConfig) it.next();
-			if (svr.getNodeID() == null || svr.getNodeID().length() == 0) {
-					continue;
-			}else if (nodeid.equals((svr.getNodeID()).substring(0, svr.getNodeID().indexOf("-"))))
-				is2.add(svr);
-			}
-		}
-		
-		Iterator<ServiceConfig> i= is2.iterator();
-		while ( i.hasNext()) {
-			ServiceConfig svr = i.next();
+				if (!_isBlank(svr.getNodeID()) && nodeid.equals(_nodePrefix(svr.getNodeID()))) {
+					is2.add(svr);
+				}
+			}
+		}
+		
+		return is2;
+	}
+
+	/**
+	 * Returns the part of the id before its first dash, or the whole id when it has no dash.
+	 */
+	private String _nodePrefix(String id) {
+		int dash = id.indexOf("-");
+		return dash < 0 ? id : id.substring(0, dash);
+	}
+
+	private boolean _isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Removes the collected entries of one service from the vector they were found in.
+	 */
+	private void _removeMatches(_SvcMatch match) {
+		for (ServiceConfig svr : match.found) {
 			// Vector.remove(Object) drops the first element equal to svr.
-			is.remove(svr);
+			match.configs.remove(svr);
 		}
 		
 		
@@ -137,6 +177,18 @@
 		return null;
 	}
 	
+	/**
+	 * One service's config vector together with the entries to be removed from it.
+	 */
+	class _SvcMatch {
+		Vector<IServiceConfig> configs;
+		List<ServiceConfig> found;
+		_SvcMatch(Vector<IServiceConfig> configs, List<ServiceConfig> found) {
+			this.configs = configs;
+			this.found = found;
+		}
+	}
+
 	class _KVBean {
 		List<String> list;
 		String nodeid;
